Sending share balances by SMS gives the person pressing the button no feedback at all. Every send is fired off and its answer or failure is thrown away, so nobody knows whether members were actually reached. If no member has a phone number, nothing happens and nothing is said. Once all sends have come back, the app should show a short summary of how many members were reached out of how many were tried. When there is no one to send to, it should say so instead of silently doing nothing. Message text and recipients stay as they are.

Today `send_sms_to_members` walks `Mydb.list_all_members()`. For every row whose column 12 is a non-blank phone, it builds the shares message and enqueues `jason_holder.send_sms`. Both callback methods are empty, and the javadoc says so outright: answers and failures are ignored. The cursor is also left open. From the user's side, a tap on the send button looks the same whether every SMS went out, none did, or there was nobody with a phone to send to.

The feature I want is a single summary once every send has settled, such as "SMS sent to 3 of 4 members.", plus an immediate message when no member has a phone. To report "of N", the total has to be known when the last answer arrives. In the present loop, messages are enqueued while the cursor is still being walked, so the total is only known after the loop ends.

The Retrofit instance posts its callbacks to the main looper. If the method runs on the main thread, which it probably does because it is triggered from a screen, no callback could fire before the loop finishes anyway. I would rather not lean on that. So I build the phone and message lists first, close the cursor, and only then enqueue. That fixes `total` before any request exists, whichever thread calls the method. The message text is built exactly as before. The phone is passed untrimmed, as today, so recipients and wording do not change.

Counting happens in a small `int[]` captured by the anonymous callbacks. Index 0 counts answered sends and index 1 counts good ones. A local array works because the callback class needs an effectively final reference. Since every callback runs on the main looper, no synchronisation is needed. Fields on the activity were the alternative, but a second tap while the first batch is still in flight would mix the two batches' counts. A per-call array keeps each batch separate.

The harder question is what counts as "sent". `upload` judges success by `getSuccess_code()` being "1", but I have no reason to think the SMS endpoint returns that field. Requiring it could report zero sent for messages that actually went out. I use `response.isSuccessful()` instead, which reflects the HTTP status the server gives back. `onFailure` counts the send as answered but not sent. Nothing is retried, and the javadoc keeps saying so.

The summary comes from a helper placed next to the other network helpers. It returns early until the answered count reaches the total, and it also skips the toast if the activity has been destroyed. That mirrors the `isDestroyed()` checks already used in `setup_group`. Only one toast appears per batch, on the last answer, so four members do not produce four popups. The no-phone case returns right after the cursor is closed, with a short toast and no network calls.

For example, take four members where three have phones, and suppose two sends get a 200 and one times out. Today that produces three silent requests. Afterwards, the third callback to arrive finds answered at 3 of 3 with 2 good, and the toast reads "SMS sent to 2 of 3 members." If every phone column is blank or whitespace, today nothing happens. Afterwards, "No member has a phone number to send to." appears at once, and `send_sms` is never called.

Beyond the method body, I need a new `java.util.ArrayList` import and the helper itself. The javadoc also has to change, because "Answers and failures are ignored" becomes false. A test should pin down a few things. The summary appears exactly once, only after the last of N callbacks, whatever order successes and failures arrive in. A non-2xx response counts as not sent. The no-phone path makes no calls and still shows its message. Message text and destination numbers should match the current output for the same rows.

@@ -30,6 +30,7 @@
 import com.example.vsla_system.meetings.meeting_history;
 import com.example.vsla_system.meetings.share_out;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -223,26 +224,48 @@
 
     /**
      * Sends one SMS per member with a non-blank phone in column 12. Shares are looked up by the
-     * token in column 19 and shown with two decimals, so 150.5 reads "150.50". Answers and
-     * failures are ignored, and nothing is retried.
+     * token in column 19 and shown with two decimals, so 150.5 reads "150.50". Nothing is
+     * retried. Once every send has been answered or has failed, a toast tells how many went out,
+     * so 3 good answers of 4 read "SMS sent to 3 of 4 members."
      */
     public void send_sms_to_members() {
+        // All messages are built before any is sent, so the total is known when answers come.
+        List<String> phones = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
         Cursor data = Mydb.list_all_members();
         while (data.moveToNext()) {
             String phone = data.getString(12);
             if (phone != null && !phone.trim().isEmpty()) {
-                String message = group_name + ": Dear " + data.getString(2) + ", your total shares are GHS "
-                        + String.format("%.02f", Mydb.get_member_shares_onlyg(data.getString(19))) + ".";
-                jason_holder.send_sms(phone, message).enqueue(new Callback<List<all_downloads>>() {
-                    @Override
-                    public void onResponse(Call<List<all_downloads>> call, Response<List<all_downloads>> response) {
+                phones.add(phone);
+                messages.add(group_name + ": Dear " + data.getString(2) + ", your total shares are GHS "
+                        + String.format("%.02f", Mydb.get_member_shares_onlyg(data.getString(19))) + ".");
+            }
+        }
+        data.close();
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "No member has a phone number to send to.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // counts[0] is answered sends, counts[1] good answers; only touched on the main looper.
+        final int total = phones.size();
+        final int[] counts = new int[2];
+        for (int i = 0; i < total; i++) {
+            jason_holder.send_sms(phones.get(i), messages.get(i)).enqueue(new Callback<List<all_downloads>>() {
+                @Override
+                public void onResponse(Call<List<all_downloads>> call, Response<List<all_downloads>> response) {
+                    if (response.isSuccessful()) {
+                        counts[1]++;
                     }
-
-                    @Override
-                    public void onFailure(Call<List<all_downloads>> call, Throwable t) {
-                    }
-                });
-            }
+                    counts[0]++;
+                    report_sms_result(counts, total);
+                }
+
+                @Override
+                public void onFailure(Call<List<all_downloads>> call, Throwable t) {
+                    counts[0]++;
+                    report_sms_result(counts, total);
+                }
+            });
         }
     }
 
@@ -477,6 +500,14 @@
         });
     }
 
+    // Shows the SMS outcome once the last send is answered; a destroyed screen shows nothing.
+    void report_sms_result(int[] counts, int total) {
+        if (counts[0] < total || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "SMS sent to " + counts[1] + " of " + total + " members.", Toast.LENGTH_LONG).show();
+    }
+
     // Whether a lookup holds a row; its cursor is closed once counted.
     public boolean found(Cursor lookup) {
         // The caller must not use the cursor after this.
